The popup state is meant to track shows, closes and clicks per Paris day and per ad, but closing with the X only sets one flag for the whole day. Which ad was dismissed, how often and when is lost, so an ad that people keep closing looks the same as one they ignore.

Closes should be recordable against an ad, with its total and latest close time surviving storage, and it should be possible to ask how often an ad was closed and whether that happened today in Paris. A recorded close also counts as seeing the ad. Existing callers and saved records must keep working unchanged.

The header comment says this class tracks how often a popup is shown, closed and clicked, both per Paris calendar day and per ad id. For closes, only the first half holds. onClosedByX takes nothing but a time, rolls the day and sets closedToday to true. No ad id enters the method, so none can be recorded, and PerAd has only shown, clicked and lastSeenAt to offer.

The consequence is that a dismissal, which is the clearest negative signal a popup gets, leaves no mark on the ad that earned it. Once the Paris date changes, the header says the day-scoped fields are reset, so even the fact that something was closed goes away. An ad dismissed on five separate days and an ad shown five times and left alone end up with the same per-ad data, and any later rule about backing off from an unwelcome ad has nothing to read.

A small example makes the gap concrete. Take an empty state and a close at 1700000000000, which is 23:13:20 in Paris on 2023-11-14. Today onClosedByX gives day "2023-11-14" and closedToday true, and the per-ad map stays empty whichever popup was on screen. What I want is for the same moment, given ad 7, to leave the same daily flag and also an entry for 7 holding one close and that timestamp.

So I add two fields to PerAd: closedCount, an int like shown, and lastClosedAt, a nullable Long where null means the ad has no recorded close. A boolean in the manner of clicked would be smaller, but it could not tell a single dismissal from a habit, and that difference is the point. PerAd.copy has to carry both fields; otherwise the next transition of any kind would silently wipe them from the state it returns.

For recording I add onAdClosedByX, which takes the ad id and the time. It starts from onClosedByX, so the day roll and the daily flag come from one place, and then updates the entry for that ad on the returned object. That object is already a separate copy, so the receiver stays untouched, as the header promises for every transition. The method needs only one call per close, and I say so in its comment because calling it twice counts two closes.

Changing the signature of onClosedByX itself is the obvious alternative, and I decide against it. Callers use it with only a timestamp, and the policy reads closedToday together with the day to decide whether to show anything. A close without a known ad is still a meaningful event, so the existing method keeps its exact meaning and the new one is the richer variant. The controller probably knows which ad it is displaying when the X is tapped, but moving it to the new method is separate work that still has to be checked there.

The close also sets lastSeenAt to the same time. Somebody who taps the X has plainly seen the ad, and there is a practical reason too: a close for an ad with no entry creates a fresh one, whose lastSeenAt would otherwise be 0. Pruning measures age from that field, so such a record would look more than thirty days old at once and could vanish at the next prune if the ad were no longer valid. Setting the time gives the close history the ordinary lifetime.

Two questions can then be asked of the state. adCloseCount returns the total, and isAdClosedToday compares the Paris date of the last close with the Paris date of the supplied time. I derive the second answer from the timestamp through parisDay and do not store another per-ad daily flag. A stored flag would have to be cleared for every ad whenever the day rolls, whereas the timestamp cannot go stale: the query is right even if nothing has rolled the state since yesterday.

The boundary is worth working through. With ad 7 closed at 1700000000000, asking at 1700001000000 gives true, since that is 23:30 in Paris on the same evening. Asking at 1700003600000, one hour after the close, gives false, because Paris is then at 00:13:20 on 2023-11-15. The total is still 1 in both cases. An ad with no entry, or one that was only shown, answers false and 0. Neither query creates an entry, so asking never alters the state.

Storage needs care, because saved records already exist on devices. On reading, a missing closed_count must become 0 and a missing last_closed_at must become null, which are exactly the field defaults. On writing, I put each key into an ad's object only when it has something to say. An ad that was never closed therefore serialises with shown, clicked and last_seen_at just as it does now, and the text only grows for ads with a recorded close. An older reader that looks fields up by name, as this one does, would simply pass over the extra keys.

For the example above, the entry for 7 comes out with shown 0, clicked false, last_seen_at 1700000000000, closed_count 1 and last_closed_at 1700000000000, and reading that text back gives the same values. The record that onClosedByX alone produces for that moment still has an empty per_ad object.

Reading closed_count calls for the same rule as the two existing counters: a whole number from 0 to Integer.MAX_VALUE, with anything else leaving the counter at 0. That check is already spelled out twice, once for count_today and once for shown, and a third copy is where I stop repeating it. I move it into countValue and use it in all three places. Since both present targets belong to freshly built objects whose int fields start at 0, returning 0 for a rejected value matches skipping the assignment: a stored shown of -1 reads as 0 before and after, and 3 reads as 3.

The two close fields are read independently. A damaged record might have a usable count and an unusable time, and in that case I keep the count and answer false to the question about today. Rejecting the pair together would discard good data, and it would go against the way the neighbouring fields already fall back one by one.

Tests should pin down that a recorded close sets the daily flag and only the given ad's entry, that the receiver is unchanged, and that a later show of the same ad keeps the close data. They should cover the Paris midnight case with the two times above, a round trip through JSON, an old record without the new keys, and bad values such as a negative closed_count. One more case should assert that an ad without closes writes neither new key, and another that onClosedByX still leaves per-ad data alone.

@@ -1,7 +1,8 @@
 /*
- * Tracks how often a home popup has been shown, closed and clicked, both per Paris calendar day
- * and per ad id, and round-trips that record through JSON. Each public transition (onShown,
- * onClicked, onClosedByX, prune) works on a deep copy and returns it, leaving the receiver
+ * Tracks home popup shows and closes per Paris calendar day, and shows, closes and clicks per ad
+ * id, and round-trips that record through JSON. Closes reach the per-ad record only through
+ * onAdClosedByX; onClosedByX marks the day alone. Each public transition (onShown, onClicked,
+ * onClosedByX, onAdClosedByX, prune) works on a deep copy and returns it, leaving the receiver
  * unchanged, so callers must keep the returned object. Day-scoped fields are reset by rolledTo
  * whenever the Paris date of the supplied time differs from the stored day. fromJson falls back to
  * defaults on malformed input instead of failing.
@@ -38,12 +39,22 @@
         public int shown;
         public boolean clicked;
         public long lastSeenAt;
+        /**
+         * Total closes recorded for this ad over all days; the day roll does not reset it.
+         */
+        public int closedCount;
+        /**
+         * Null means no close with a known time is recorded; toJson then omits the key.
+         */
+        public Long lastClosedAt;
 
         PerAd copy() {
             PerAd c = new PerAd();
             c.shown = shown;
             c.clicked = clicked;
             c.lastSeenAt = lastSeenAt;
+            c.closedCount = closedCount;
+            c.lastClosedAt = lastClosedAt;
             return c;
         }
     }
@@ -101,6 +112,40 @@
         HomePopupState s = rolledTo(nowMs);
         s.closedToday = true;
         return s;
+    }
+
+    /**
+     * Does everything onClosedByX does and also records the close against adId, so one call per
+     * close is enough; an unseen adId gets a fresh entry with shown 0.
+     */
+    public HomePopupState onAdClosedByX(long adId, long nowMs) {
+        // onClosedByX already returns a separate copy, so changing it leaves this instance alone.
+        HomePopupState s = onClosedByX(nowMs);
+        PerAd p = s.perAdFor(adId);
+        p.closedCount += 1;
+        p.lastClosedAt = nowMs;
+        // Closing an ad means it was seen; without this a fresh entry would keep lastSeenAt 0 and
+        // the next prune could drop the close straight away.
+        p.lastSeenAt = nowMs;
+        return s;
+    }
+
+    /**
+     * Total closes recorded for the ad over all days; 0 for an ad without an entry.
+     */
+    public int adCloseCount(long adId) {
+        PerAd p = perAd.get(adId);
+        return p == null ? 0 : p.closedCount;
+    }
+
+    /**
+     * True when the ad's last recorded close falls on the same Paris date as nowMs. Works from the
+     * timestamp, so the answer is right even if the stored day has not been rolled yet.
+     */
+    public boolean isAdClosedToday(long adId, long nowMs) {
+        PerAd p = perAd.get(adId);
+        return p != null && p.lastClosedAt != null
+                && parisDay(p.lastClosedAt).equals(parisDay(nowMs));
     }
 
     /**
@@ -152,12 +197,7 @@
         if (day != null && day.isJsonPrimitive() && day.getAsJsonPrimitive().isString()) {
             s.day = day.getAsString();
         }
-        Long count = longValue(root.get("count_today"));
-        // count_today must be a whole number in 0..Integer.MAX_VALUE; a negative or larger value
-        // leaves the counter at 0.
-        if (count != null && count >= 0 && count <= Integer.MAX_VALUE) {
-            s.countToday = count.intValue();
-        }
+        s.countToday = countValue(root.get("count_today"));
         s.closedToday = boolValue(root.get("closed_today"));
         // Any whole number in long range is kept with no sign check; anything else becomes null.
         s.lastShownAt = longValue(root.get("last_shown_at"));
@@ -177,10 +217,11 @@
                 }
                 JsonObject item = e.getValue().getAsJsonObject();
                 PerAd p = new PerAd();
-                Long shown = longValue(item.get("shown"));
-                if (shown != null && shown >= 0 && shown <= Integer.MAX_VALUE) {
-                    p.shown = shown.intValue();
-                }
+                p.shown = countValue(item.get("shown"));
+                // Records saved before closes were kept per ad lack both keys and read as 0 and
+                // null.
+                p.closedCount = countValue(item.get("closed_count"));
+                p.lastClosedAt = longValue(item.get("last_closed_at"));
                 p.clicked = boolValue(item.get("clicked"));
                 Long lastSeen = longValue(item.get("last_seen_at"));
                 if (lastSeen != null) {
@@ -213,6 +254,14 @@
             o.addProperty("shown", e.getValue().shown);
             o.addProperty("clicked", e.getValue().clicked);
             o.addProperty("last_seen_at", e.getValue().lastSeenAt);
+            // Close data is written only when there is some, so an ad that was never closed keeps
+            // the same text as before.
+            if (e.getValue().closedCount != 0) {
+                o.addProperty("closed_count", e.getValue().closedCount);
+            }
+            if (e.getValue().lastClosedAt != null) {
+                o.addProperty("last_closed_at", e.getValue().lastClosedAt);
+            }
             ads.add(String.valueOf(e.getKey()), o);
         }
         root.add("per_ad", ads);
@@ -286,6 +335,18 @@
     }
 
     /**
+     * Reads a counter: a whole number in 0..Integer.MAX_VALUE is kept; a missing, negative, larger
+     * or non-numeric value gives 0, the default of every counter here.
+     */
+    private static int countValue(JsonElement el) {
+        Long value = longValue(el);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Only a real JSON true counts; the string "true", numbers and missing values all read as
      * false.
      */
